When the line-height flag is on and a LineHeightTextView has no line height on its own attributes or default style, construction resolves the same set of text attributes twice with identical arguments: once to look for a line height, and again to get the style resource id. The helpers also pass around a default style resource that is always 0, and repeat a bare -1 for "nothing found".

Please simplify this so those attributes are resolved once and the lookup reads as a single decision. Every view must end up with the same line height as today, including for negative attribute values.

The constructor hands over to applyAttributes, which checks the flag and then answers two questions about the same attributes. hasLineHeightAttribute asks whether the view or its default style already gives a line height. If not, resolveLineHeightResource asks which style resource to take one from. Each helper calls obtainStyledAttributes with TEXT_STYLE_STYLEABLE and the same attrs, defStyleAttr and defStyleRes, reads one thing, and recycles the array.

The cause is how the work is divided. The first helper reduces its result to a boolean and throws the TypedArray away, so the second has to resolve everything again to read one more attribute from the same styleable. On the path where no line height is given directly, that is two identical resolutions for one view. I don't want to claim a measurable speed gain. The stronger argument is that the priority rule is spread over three methods, and the two resolutions have to be kept in step by hand.

I want one helper that obtains the array once, looks for a line height, and only if there is none reads the style resource id from the same array. It returns either a style id to use or a marker for "nothing to read". That name and contract suit findLineHeightStyle better than resolveLineHeightResource, because the result now includes the priority rule. The comment explaining that rule moves along with the condition it explains, and applyAttributes is left with the flag check and a single test on the result.

An alternative is to keep both helpers and have applyAttributes obtain the array and pass it to each. That removes the second resolution too, but it puts obtain and recycle around a nested condition in the caller and keeps two very small methods whose only use is to be called in sequence. Putting the decision inside the one method that owns the array keeps its lifetime short and easy to see.

The delicate point is the difference between "negative" and "not found". hasLineHeightAttribute compares with != -1, whereas applyLineHeight only sets a height when the value is >= 0. It would be tempting to use one test for both, but they disagree on values such as -2. If the primary attribute is absent and the fallback reads as -2, the present code counts a line height as present and never consults the style. The new condition therefore has to be equality with the marker, not "less than zero".

Two examples confirm this. Take a view with neither line-height attribute and a style attribute that points at some resource id. Today readLineHeight gives -1, hasLineHeightAttribute returns false, the attributes are resolved again, and applyLineHeight receives the id. Afterwards readLineHeight gives NOT_FOUND, which is the same -1, and the id comes from the array already held. With a primary value of 12, today the boolean is true and no style is read. Afterwards the helper returns NOT_FOUND without asking for the resource id, and applyLineHeight is not called either way.

The defStyleRes parameter carries no information. The constructor passes a literal 0 to applyAttributes, and that 0 travels down through hasLineHeightAttribute and resolveLineHeightResource. Since these methods are private, I can drop the parameter and write the 0 where the attributes are obtained. The constructor also passes 0 to ThemeOverlays.wrap. That is a separate argument to another class, so it stays as it is.

readLineHeight can shrink as well. It takes a variable number of attributes and loops over them, yet both uses pass exactly one primary and one fallback. Two named parameters and one if say that directly. The semantics carry over: the fallback is read only when the primary is below zero, and the last value read is returned. Reads of (-1, 16) give 16 under both forms, 12 stops at once, and (-5, absent) gives -1, so in that last case the style is still consulted.

Its context parameter is also redundant. applyLineHeight passes getContext(), and applyAttributes starts from getContext() before passing the value down. If readLineHeight becomes an instance method, it can ask for the context itself and both calls get shorter. This is safe during construction because applyAttributes only runs after the superclass constructor returns. I leave the theme parameter on applyLineHeight alone, since the theme it is given need not be the view's own.

A bare -1 currently has three jobs: the default for a missing line height, the default for a missing resource id, and the value both are compared against. One private constant, NOT_FOUND, ties these together, so the defaults and the comparisons cannot drift apart. The >= 0 check before setLineHeight stays as it is. It decides whether a height is usable, which is a different question from whether an attribute was found.

Nothing here should be noticeable to code using the view. The helpers involved are private, and the constructor keeps its signature. The order of reads stays the same too: line height first, then style id, then the height from that style. I am assuming that reading an int through TypedArrayReader leaves the array usable for a following getResourceId. That is how such readers normally behave, but it is worth a quick look, since today the two reads happen on separate arrays. The class description needs a small correction to say the style id comes from the same attributes.

Tests should pin down the priority rule rather than the number of resolutions. Useful cases are a line height on the view together with a style that has a different one, where the style must not win; only a style, where its height is applied; and neither, where the height is left alone. A fallback of -2 alongside a style deserves its own case, because it is the input most likely to change if someone later loosens the equality test. A case with the flag off would complete the set.

@@ -2,7 +2,8 @@
  * TextView that, when a theme flag allows it, sets its line height from a style resource. The
  * constructor wraps the context in a theme overlay before the superclass sees it. applyAttributes
  * then looks for a line-height value on the view's attributes or default style. Only if none is
- * found does it resolve a style resource id and take the line height from that style.
+ * found does it take a style resource id from those same attributes and read the line height from
+ * that style.
  * setTextAppearance repeats that style read for every appearance set later.
  */
 package app.ui.widget;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Stands for a line height or a style resource id that the attributes do not give.
+    private static final int NOT_FOUND = -1;
+
     /**
      * Passes android.R.attr.textViewStyle as the default style attribute, so the theme's standard
      * TextView style takes part in attribute resolution.
@@ -34,33 +38,37 @@
      */
     private void applyLineHeight(Resources.Theme theme, int resourceId) {
         TypedArray a = theme.obtainStyledAttributes(resourceId, StyleableIds.LINE_HEIGHT_STYLEABLE);
-        int lineHeight = readLineHeight(getContext(), a, StyleableIds.LINE_HEIGHT_ATTR, StyleableIds.LINE_HEIGHT_FALLBACK_ATTR);
+        int lineHeight = readLineHeight(a, StyleableIds.LINE_HEIGHT_ATTR, StyleableIds.LINE_HEIGHT_FALLBACK_ATTR);
         a.recycle();
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
         }
     }
 
-    private static int resolveLineHeightResource(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = theme.obtainStyledAttributes(attrs, StyleableIds.TEXT_STYLE_STYLEABLE, defStyleAttr, defStyleRes);
-        // Returns -1 when the attribute holds no resource id, and applyAttributes treats that as
-        // "no style to read".
-        int resId = a.getResourceId(StyleableIds.TEXT_STYLE_RESOURCE_ATTR, -1);
+    /**
+     * Returns the id of the style to take the line height from. The result is NOT_FOUND when there
+     * is no style to read: either the view or its default style already gives a line height, or the
+     * style attribute holds no resource id.
+     */
+    private int findLineHeightStyle(Resources.Theme theme, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = theme.obtainStyledAttributes(attrs, StyleableIds.TEXT_STYLE_STYLEABLE, defStyleAttr, 0);
+        int resId = NOT_FOUND;
+        // A line height given on the view or its default style takes priority. The style
+        // resource is consulted only when neither of the two attributes yields a value.
+        if (readLineHeight(a, StyleableIds.LINE_HEIGHT_STYLE_ATTR, StyleableIds.LINE_HEIGHT_STYLE_FALLBACK_ATTR) == NOT_FOUND) {
+            resId = a.getResourceId(StyleableIds.TEXT_STYLE_RESOURCE_ATTR, NOT_FOUND);
+        }
         a.recycle();
         return resId;
     }
 
-    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         Context context = getContext();
         if (isLineHeightEnabled(context)) {
             Resources.Theme theme = context.getTheme();
-            // A line height given on the view or its default style takes priority. The style
-            // resource is consulted only when neither of the two attributes yields a value.
-            if (!hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int lineHeightId = resolveLineHeightResource(theme, attrs, defStyleAttr, defStyleRes);
-                if (lineHeightId != -1) {
-                    applyLineHeight(theme, lineHeightId);
-                }
+            int lineHeightId = findLineHeightStyle(theme, attrs, defStyleAttr);
+            if (lineHeightId != NOT_FOUND) {
+                applyLineHeight(theme, lineHeightId);
             }
         }
     }
@@ -69,21 +77,14 @@
         return app.ui.attrs.FlagReader.readBoolean(context, AttrIds.LINE_HEIGHT_ENABLED, true);
     }
 
-    private static boolean hasLineHeightAttribute(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = theme.obtainStyledAttributes(attrs, StyleableIds.TEXT_STYLE_STYLEABLE, defStyleAttr, defStyleRes);
-        int attr = readLineHeight(context, a, StyleableIds.LINE_HEIGHT_STYLE_ATTR, StyleableIds.LINE_HEIGHT_STYLE_FALLBACK_ATTR);
-        a.recycle();
-        return attr != -1;
-    }
-
-    // Reads the attributes in order and stops at the first non-negative value; otherwise the last value read.
-    private static int readLineHeight(Context context, TypedArray a, int... attrs) {
-        // Starting at -1 means an empty attribute list, or one where every read misses, gives -1.
-        int value = -1;
-        // The loop runs while the value is negative. Reads of (-1, 16) give 16, while a first read
-        // of 12 stops at once without reading the second attribute.
-        for (int i = 0; i < attrs.length && value < 0; i++) {
-            value = app.ui.attrs.TypedArrayReader.readAttrInt(context, a, attrs[i], -1);
+    // Reads the primary attribute, and the fallback only if the primary gives a negative value.
+    // Reads of (-1, 16) give 16, while a primary of 12 is returned without reading the fallback.
+    // The result is NOT_FOUND when both are absent.
+    private int readLineHeight(TypedArray a, int primaryAttr, int fallbackAttr) {
+        Context context = getContext();
+        int value = app.ui.attrs.TypedArrayReader.readAttrInt(context, a, primaryAttr, NOT_FOUND);
+        if (value < 0) {
+            value = app.ui.attrs.TypedArrayReader.readAttrInt(context, a, fallbackAttr, NOT_FOUND);
         }
         return value;
     }
@@ -104,6 +105,6 @@
         // The overlay is applied before the superclass constructor runs, so attribute resolution
         // and applyAttributes both work from the overlaid theme.
         super(ThemeOverlays.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
-        applyAttributes(attrs, defStyleAttr, 0);
+        applyAttributes(attrs, defStyleAttr);
     }
 }
